Each ContentLambda constructor except the one for variant 1 scatters its arguments over arg1 to arg8 in its own order, and the matching branch of invoke has to undo that order by hand. Several slots share a type, so a mismatch can swap two values without any exception.

Every variant should hold its arguments in constructor parameter order and read them back in that order. Each composable must still receive exactly the same values and flags. Code that reads arg1 to arg8 directly will see different contents for every variant except 1. The comments should describe the new layout.

ContentLambda keeps eight untyped slots and a variant number. A constructor fills the slots, and the branch of invoke for that variant casts them back and calls one composable. The values arrive correctly today, because each branch reads the slots in the same sequence in which its constructor wrote them. The weakness is that this sequence differs from variant to variant and is written out twice, once in the constructor and once in the branch.

Variant 8 shows the cost best. Its constructor puts the parameters in slots 1, 4, 5, 8, 7, 6, 2 and 3, and the else branch repeats that sequence for PlayerLayout. Variant 6 uses 1, 2, 6, 4, 3, 5, 8, 7, and variant 3 uses 1, 3, 4, 5, 8, 7, 2, 6. None of these sequences carries any meaning. To check a branch, I have to hold the constructor's assignments in my head and compare them one by one.

The casts only partly protect against a mistake. The header comment says that a mismatched slot makes a cast fail at run time, but that holds only when the two types differ. In variant 8, five of the slots hold State values and are all cast to State<*>. If the else branch read arg7 before arg8, timeRemainingState and bookProgressInPercentState would change places and nothing would throw. Variant 6 has the same exposure with its callbacks of type () -> Unit, and variant 5 has it with its two lists.

The simplest cure is one rule for the whole class: argN holds the Nth constructor argument. Variant 1 already works this way, and its branch reads arg1 to arg8 straight through. If the other eight constructors and their branches follow the same rule, each branch can be checked by looking at whether its numbers count from 1 to 8. A wrong slot then stands out even when the types agree.

I considered improving only the comments, since they already list the permutations. That would leave the same sequences to maintain in three places instead of removing them. I also considered replacing the eight slots with an array or a list. That would remove the public arg1 to arg8 properties, which other code may use, and invoke would still need an index and a cast for each value. Keeping the properties and changing only what goes into them is the smaller step.

For a first example, take an object built by the variant 8 constructor. At present arg2 holds stopPlayerClicked, arg3 holds openFullscreenPlayerClicked and arg4 holds playbackState. Under the new layout, arg2 holds playbackState, arg3 holds playButtonState and arg4 holds timeRemainingState, while the two callbacks move to arg7 and arg8. PlayerLayout still receives audioAssetState first, playbackState second and openFullscreenPlayerClicked eighth, because the else branch now reads the slots from arg1 to arg8.

For a second example, take variant 0 with changed equal to 6. Today showLoginPrompt sits in arg3 and headerClickCallbacks in arg4, and the branch reads arg4 third and arg3 last. Afterwards headerClickCallbacks sits in arg3 and showLoginPrompt in arg8. BookDetailsPage gets the same eight values in the same positions. The flags argument is still updateChangedFlags(changed or 1), which is updateChangedFlags(7) for this input, because I leave the flag handling alone.

A constructor and its branch have to move together. If only the variant 0 constructor changed, arg4 would hold onContributorsClicked, and the branch would try to cast it to Callbacks, which very probably fails. In variant 8 a half-finished change could go wrong less visibly, since some of the reads would still find a State. I therefore treat each variant as a pair and keep the two orders next to each other while I work.

The order in which the casts run does not change either. Kotlin evaluates call arguments from left to right, and each branch keeps its casts in the composable's parameter order. Only the slot number in front of each cast differs. The types in the casts also stay the same, including String? for the title in variant 3, so a null title still passes through.

The visible difference is in the properties themselves. arg1 to arg8 are public, so code that reads, say, arg3 of a variant 7 object would find the playerControlsViewModel there instead of the chapterScreenViewModel. Such a reader is probably rare, because the slots are untyped and their meaning depends on the variant, but a search for direct reads is worth doing before this goes in. The constructor parameter lists do not change, so the code that creates these objects needs no change.

Many comments describe the present permutations, and most of them become false. The header, the description of the slots and the text on each constructor need new wording. The variant 1 comment, for instance, says that it is the only variant in parameter order. In the variant 7 constructor, the body comment says that onBrareToClicked goes in arg2 but is passed last, so it has to go, and the name of the composable moves into the comment above that constructor. The notes in invoke that explain how variants 3, 5 and 6 undo their layouts have nothing left to explain.

I also want the new header to be honest about what the casts catch. It should state the parameter-order rule first and then say that a slot out of order fails a cast only when the types differ. That matters to whoever adds another variant, since the compiler cannot check the slots, which are declared as Any?. The comments on variants 5 and 8 should repeat the warning briefly, because those variants place values of the same type side by side.

A test should build each of the nine variants with eight distinct objects and assert that arg1 to arg8 are those same objects in constructor order. It should compare by identity, and it should use separate instances for parameters that share a type, such as the five State values in variant 8 and the two lists in variant 5. Otherwise a swap could pass unnoticed. This part needs no composition, so it is cheap to run.

A second test should cover the reading side, at least for variants 8 and 6, where a swap would stay silent. It would invoke the object inside a composition and check that each value reaches its own parameter, for example by triggering the callbacks and observing which one fires. The layout test pins down the constructors and this one pins down invoke. Together they cover the agreement that the class depends on.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one composable call into a single object that a Composer can call again
  * later with the same inputs. Each of the nine constructors sets variant to a number from 0 to 8.
- * It also spreads its eight arguments across the slots arg1 to arg8 and keeps the caller's change
- * flags. invoke branches on variant, casts each slot back to the type its composable expects and
- * passes the values in that composable's parameter order, followed by the composer and the stored
- * flags with bit 0 set. The slot that a constructor writes for a position must match the slot that
- * invoke reads for it, or a cast fails at run time.
+ * It also stores its eight arguments in the slots arg1 to arg8, in parameter order, and keeps the
+ * caller's change flags. invoke branches on variant, casts each slot back to the type its
+ * composable expects and passes arg1 to arg8 in that same order, followed by the composer and the
+ * stored flags with bit 0 set. A slot written or read out of order fails a cast at run time only
+ * when the two types differ; two values of the same type would be swapped silently.
  */
 package app.bookdetails
 
@@ -49,9 +49,9 @@
      */
     val variant: Int
     /**
-     * The slots arg1 to arg8 are untyped, and their numbering does not follow the constructor's
-     * parameter order. In variant 0, for example, arg3 holds the last argument, showLoginPrompt,
-     * while arg4 to arg8 hold the third to seventh.
+     * The slots arg1 to arg8 are untyped, and their numbering follows the parameter order of the
+     * constructor that filled them: argN holds the Nth argument, in every variant. In variant 0,
+     * for example, arg3 holds headerClickCallbacks and arg8 holds showLoginPrompt.
      */
     val arg1: Any?
     val arg2: Any?
@@ -64,8 +64,7 @@
     val changed: Int
 
     /**
-     * Variant 1, read back for BookDetailsRoot. It is the only variant whose slots follow
-     * parameter order one to one, arg1 through arg8.
+     * Variant 1, for BookDetailsRoot. arg2 holds the list state and arg3 the header height.
      */
     constructor(
         viewModel: BookDetailsViewModel,
@@ -91,9 +90,8 @@
     }
 
     /**
-     * Variant 0, for BookDetailsPage. Where variant 1 keeps a header height in arg3, this variant
-     * keeps the trailing showLoginPrompt there, so the casts for that slot differ between the two
-     * branches.
+     * Variant 0, for BookDetailsPage. It takes no header height, so headerClickCallbacks and the
+     * arguments after it sit one slot lower than in variant 1, and arg8 holds showLoginPrompt.
      */
     constructor(
         viewModel: BookDetailsViewModel,
@@ -109,18 +107,18 @@
         variant = 0
         arg1 = viewModel
         arg2 = onBackClick
-        arg4 = headerClickCallbacks
-        arg5 = onContributorsClicked
-        arg6 = onClickBadge
-        arg7 = tracker
-        arg8 = onListenToSampleClicked
-        arg3 = showLoginPrompt
-        this.changed = changed
-    }
-
-    /**
-     * Variant 6, for ActionsBar. Parameters 1 to 8 go to slots 1, 2, 6, 4, 3, 5, 8, 7, and the
-     * ActionsBar branch reads the slots in that same sequence.
+        arg3 = headerClickCallbacks
+        arg4 = onContributorsClicked
+        arg5 = onClickBadge
+        arg6 = tracker
+        arg7 = onListenToSampleClicked
+        arg8 = showLoginPrompt
+        this.changed = changed
+    }
+
+    /**
+     * Variant 6, for ActionsBar. The two State values sit in arg1 and arg4, and arg3 holds the
+     * only callback that takes an argument.
      */
     constructor(
         isFloatingAnalyticsEnabled: State<*>,
@@ -136,19 +134,19 @@
         variant = 6
         arg1 = isFloatingAnalyticsEnabled
         arg2 = onFloatingAnalyticsToggled
-        arg6 = onAutoDismissFloatingAnalyticsEvent
+        arg3 = onAutoDismissFloatingAnalyticsEvent
         arg4 = autoDismissFloatingAnalyticsEnabled
-        arg3 = onQuickBackendCalls
-        arg5 = onShowAndSendFirebasePushToken
-        arg8 = onDeleteFirebasePushToken
-        arg7 = onMarkInboxAsUnread
+        arg5 = onQuickBackendCalls
+        arg6 = onShowAndSendFirebasePushToken
+        arg7 = onDeleteFirebasePushToken
+        arg8 = onMarkInboxAsUnread
         this.changed = changed
     }
 
     /**
      * Variant 8 is the only one that reaches the else branch of invoke, and so PlayerLayout.
-     * Parameters map to slots 1, 4, 5, 8, 7, 6, 2, 3, which puts the five State values in arg1,
-     * arg4, arg5, arg8 and arg7.
+     * The five State values sit in arg1 to arg5 and share one cast, so only their order tells
+     * them apart.
      */
     constructor(
         audioAssetState: State<*>,
@@ -163,20 +161,19 @@
     ) {
         variant = 8
         arg1 = audioAssetState
-        arg4 = playbackState
-        arg5 = playButtonState
-        arg8 = timeRemainingState
-        arg7 = bookProgressInPercentState
+        arg2 = playbackState
+        arg3 = playButtonState
+        arg4 = timeRemainingState
+        arg5 = bookProgressInPercentState
         arg6 = togglePlaybackClicked
-        arg2 = stopPlayerClicked
-        arg3 = openFullscreenPlayerClicked
-        this.changed = changed
-    }
-
-    /**
-     * Variant 2, for BookDetailsSection. It holds the same kinds of values as variant 1, but
-     * parameters map to slots 2, 3, 1, 4, 7, 5, 6, 8, so the section sits in arg2 and the view
-     * model in arg1.
+        arg7 = stopPlayerClicked
+        arg8 = openFullscreenPlayerClicked
+        this.changed = changed
+    }
+
+    /**
+     * Variant 2, for BookDetailsSection. It takes a section instead of the list state of variant 1
+     * and has its own parameter order, so the section sits in arg1 and the view model in arg3.
      */
     constructor(
         section: LazyItemContentSection,
@@ -190,20 +187,20 @@
         changed: Int,
     ) {
         variant = 2
-        arg2 = section
-        arg3 = headerHeight
-        arg1 = viewModel
+        arg1 = section
+        arg2 = headerHeight
+        arg3 = viewModel
         arg4 = headerClickCallbacks
-        arg7 = tracker
-        arg5 = onContributorsClicked
-        arg6 = onListenToSampleClicked
+        arg5 = tracker
+        arg6 = onContributorsClicked
+        arg7 = onListenToSampleClicked
         arg8 = onClickBadge
         this.changed = changed
     }
 
     /**
-     * Variant 4, for ItemList. Only the last two are swapped: the decoration subscriber goes in
-     * arg8 and the click listener in arg7, and invoke reads arg8 before arg7 to restore the order.
+     * Variant 4, for ItemList. The two Function3 subscribers sit side by side, the check box one
+     * in arg6 and the decoration one in arg7, followed by the click listener in arg8.
      */
     constructor(
         modifier: Modifier,
@@ -223,14 +220,14 @@
         arg4 = books
         arg5 = editModeState
         arg6 = onSubscribeToCheckBoxState
-        arg8 = onSubscribeToDecorationState
-        arg7 = clickListener
-        this.changed = changed
-    }
-
-    /**
-     * Apart from arg2, the view models take slots 1, 3, 4, 5 and 6. alertDialogViewModel goes to
-     * arg8 and navigation to arg7, and invoke reads them back as arg8, then arg7.
+        arg7 = onSubscribeToDecorationState
+        arg8 = clickListener
+        this.changed = changed
+    }
+
+    /**
+     * Variant 7, for FullScreenPlayerOverlay. The six view models take arg1 to arg6, followed by
+     * navigation in arg7 and onBrareToClicked in arg8.
      */
     constructor(
         fullScreenPlayerViewModel: PlayerViewModel,
@@ -243,23 +240,21 @@
         onBrareToClicked: () -> Unit,
         changed: Int,
     ) {
-        // Variant 7 re-runs FullScreenPlayerOverlay. onBrareToClicked goes in arg2 but is
-        // passed last.
         variant = 7
         arg1 = fullScreenPlayerViewModel
-        arg3 = chapterScreenViewModel
-        arg4 = playerControlsViewModel
-        arg5 = playerHeaderViewModel
-        arg6 = sleepTimerViewModel
-        arg8 = alertDialogViewModel
+        arg2 = chapterScreenViewModel
+        arg3 = playerControlsViewModel
+        arg4 = playerHeaderViewModel
+        arg5 = sleepTimerViewModel
+        arg6 = alertDialogViewModel
         arg7 = navigation
-        arg2 = onBrareToClicked
-        this.changed = changed
-    }
-
-    /**
-     * Variant 5, for PlaybackSpeedSheetContent. Parameters map to slots 1, 3, 4, 2, 5, 6, 7, 8, so
-     * the close callback sits in arg2 and the button speeds in arg3.
+        arg8 = onBrareToClicked
+        this.changed = changed
+    }
+
+    /**
+     * Variant 5, for PlaybackSpeedSheetContent. The playback speeds sit in arg1 and the button
+     * speeds in arg2; both are lists, so a cast cannot tell them apart.
      */
     constructor(
         playbackSpeeds: List<*>,
@@ -274,9 +269,9 @@
     ) {
         variant = 5
         arg1 = playbackSpeeds
-        arg3 = buttonSpeeds
-        arg4 = playbackSpeedState
-        arg2 = onCloseClick
+        arg2 = buttonSpeeds
+        arg3 = playbackSpeedState
+        arg4 = onCloseClick
         arg5 = onScrollSelected
         arg6 = onButtonClick
         arg7 = scrollToIndexFlow
@@ -285,8 +280,8 @@
     }
 
     /**
-     * Variant 3, for topListPromo. Parameters map to slots 1, 3, 4, 5, 8, 7, 2, 6. title is stored
-     * as a nullable String and cast back as String?, so a null title passes through unchanged.
+     * Variant 3, for topListPromo. title sits in arg2 as a nullable String and is cast back as
+     * String?, so a null title passes through unchanged.
      */
     constructor(
         books: LazyPagingItems<*>,
@@ -301,13 +296,13 @@
     ) {
         variant = 3
         arg1 = books
-        arg3 = title
-        arg4 = listState
-        arg5 = bookListMetadata
-        arg8 = promoColor
-        arg7 = createBookCardDecorationState
-        arg2 = onClick
-        arg6 = onBookClick
+        arg2 = title
+        arg3 = listState
+        arg4 = bookListMetadata
+        arg5 = promoColor
+        arg6 = createBookCardDecorationState
+        arg7 = onClick
+        arg8 = onBookClick
         this.changed = changed
     }
 
@@ -331,16 +326,15 @@
             0 -> BookDetailsPage(
                 arg1 as BookDetailsViewModel,
                 arg2 as () -> Unit,
-                arg4 as Callbacks,
-                arg5 as Function2<*, *, *>,
-                arg6 as Function1<*, *>,
-                arg7 as BookListCallbacks,
-                arg8 as Function1<*, *>,
-                arg3 as () -> Unit,
-                currentComposer,
-                updateChangedFlags(changed or 1),
-            )
-            // Slots are read in straight order here, mirroring the variant 1 constructor.
+                arg3 as Callbacks,
+                arg4 as Function2<*, *, *>,
+                arg5 as Function1<*, *>,
+                arg6 as BookListCallbacks,
+                arg7 as Function1<*, *>,
+                arg8 as () -> Unit,
+                currentComposer,
+                updateChangedFlags(changed or 1),
+            )
             1 -> BookDetailsRoot(
                 arg1 as BookDetailsViewModel,
                 arg2 as LazyListState,
@@ -354,28 +348,26 @@
                 updateChangedFlags(changed or 1),
             )
             2 -> BookDetailsSection(
-                arg2 as LazyItemContentSection,
-                arg3 as MutableState<*>,
-                arg1 as BookDetailsViewModel,
+                arg1 as LazyItemContentSection,
+                arg2 as MutableState<*>,
+                arg3 as BookDetailsViewModel,
                 arg4 as Callbacks,
-                arg7 as BookListCallbacks,
-                arg5 as Function2<*, *, *>,
-                arg6 as Function1<*, *>,
+                arg5 as BookListCallbacks,
+                arg6 as Function2<*, *, *>,
+                arg7 as Function1<*, *>,
                 arg8 as Function1<*, *>,
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
-            // Reads arg8 for promoColor and arg7 for the decoration factory before arg2 and arg6,
-            // matching where the variant 3 constructor put them.
             3 -> topListPromo(
                 arg1 as LazyPagingItems<*>,
-                arg3 as String?,
-                arg4 as LazyListState,
-                arg5 as State<*>,
-                arg8 as PromoColor,
-                arg7 as Function4<*, *, *, *, *>,
-                arg2 as () -> Unit,
-                arg6 as Function1<*, *>,
+                arg2 as String?,
+                arg3 as LazyListState,
+                arg4 as State<*>,
+                arg5 as PromoColor,
+                arg6 as Function4<*, *, *, *, *>,
+                arg7 as () -> Unit,
+                arg8 as Function1<*, *>,
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
@@ -386,18 +378,16 @@
                 arg4 as List<*>,
                 arg5 as State<*>,
                 arg6 as Function3<*, *, *, *>,
-                arg8 as Function3<*, *, *, *>,
-                arg7 as BookClickListener,
-                currentComposer,
-                updateChangedFlags(changed or 1),
-            )
-            // arg3 (button speeds) is read second and arg2 (close callback) fourth, undoing the
-            // variant 5 constructor's layout.
+                arg7 as Function3<*, *, *, *>,
+                arg8 as BookClickListener,
+                currentComposer,
+                updateChangedFlags(changed or 1),
+            )
             5 -> PlaybackSpeedSheetContent(
                 arg1 as List<*>,
-                arg3 as List<*>,
-                arg4 as State<*>,
-                arg2 as () -> Unit,
+                arg2 as List<*>,
+                arg3 as State<*>,
+                arg4 as () -> Unit,
                 arg5 as Function2<*, *, *>,
                 arg6 as Function1<*, *>,
                 arg7 as Flow<*>,
@@ -405,41 +395,39 @@
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
-            // Reads the slots in the sequence 1, 2, 6, 4, 3, 5, 8, 7, which matches the variant 6
-            // constructor, so each callback reaches its own parameter.
             6 -> ActionsBar(
                 arg1 as State<*>,
                 arg2 as () -> Unit,
-                arg6 as Function1<*, *>,
+                arg3 as Function1<*, *>,
                 arg4 as State<*>,
-                arg3 as () -> Unit,
                 arg5 as () -> Unit,
+                arg6 as () -> Unit,
+                arg7 as () -> Unit,
                 arg8 as () -> Unit,
-                arg7 as () -> Unit,
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
             7 -> FullScreenPlayerOverlay(
                 arg1 as PlayerViewModel,
-                arg3 as ChaptersViewModel,
-                arg4 as PlayerControlsViewModel,
-                arg5 as PlayerHeaderViewModel,
-                arg6 as SleepTimerViewModel,
-                arg8 as AlertDialogViewModel,
+                arg2 as ChaptersViewModel,
+                arg3 as PlayerControlsViewModel,
+                arg4 as PlayerHeaderViewModel,
+                arg5 as SleepTimerViewModel,
+                arg6 as AlertDialogViewModel,
                 arg7 as BrareToNavigator,
-                arg2 as () -> Unit,
+                arg8 as () -> Unit,
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
             else -> PlayerLayout(
                 arg1 as State<*>,
+                arg2 as State<*>,
+                arg3 as State<*>,
                 arg4 as State<*>,
                 arg5 as State<*>,
-                arg8 as State<*>,
-                arg7 as State<*>,
                 arg6 as Function1<*, *>,
-                arg2 as () -> Unit,
-                arg3 as () -> Unit,
+                arg7 as () -> Unit,
+                arg8 as () -> Unit,
                 currentComposer,
                 updateChangedFlags(changed or 1),
             )
